The guide dialog sets the visibility of v_null_0 to v_null_3 with twelve near-identical statements, four for each value of size. The pattern is hard to check by eye, and a wrong constant in one statement would be easy to miss. The two views that dismiss the dialog repeat a lookup and listener in the same way. Please remove this repetition, so that each size states only which spacers it shows. Sizes 1, 2 and 3 must look as they do now, and any other value must still leave the layout alone. Tapping either view must still dismiss the dialog, whatever widget class the view has.

The when in initView has one branch for each of the sizes 1, 2 and 3. Every branch looks up all four views, v_null_0 to v_null_3, and assigns View.VISIBLE or View.GONE to each. That makes twelve statements which differ only in the id and the constant. The real information is much smaller: two of the four spacers stay visible for each size, and the other two are hidden.

The repetition matters because nothing in the code expresses that rule. A reader has to compare twelve constants with the comment on size to confirm that the branches match it. If one branch lost a statement, that spacer would silently keep its visibility from the layout. I want each branch to name only the two visible ids, and the hiding of the rest to follow from a single list of all four.

So I keep the when and give it three one-line branches that call a private helper, showOnlySpacers, with the visible ids. The helper walks spacerIds, which holds the four ids in their present order, and sets each view to VISIBLE if its id was passed and to GONE otherwise. With size 1, the present code sets v_null_0 and v_null_1 to GONE, then v_null_2 and v_null_3 to VISIBLE. The new code passes v_null_2 and v_null_3, so the loop assigns GONE, GONE, VISIBLE, VISIBLE in the same order. With size 2, the ids passed are v_null_0 and v_null_3, which gives VISIBLE, GONE, GONE, VISIBLE, again as today.

I considered deriving each visibility from a comparison on size, because the table allows it: v_null_0 is visible from size 2 upwards, and v_null_3 up to size 2. That would be shorter still, but it hides the pairs that the comment on size describes. It would also need a separate range check, since a size of 4 would otherwise satisfy the first comparison and change the layout. Naming the pairs keeps the code and the comment easy to compare.

Values outside 1 to 3 need care. Today a size of 0 or 4 matches no branch, so none of the four views is touched. I add no else branch, so the helper is never called for such a value and the visibilities from the layout survive. Calling the helper with no ids would be wrong here, because it would hide all four spacers.

The null behaviour also has to stay. The present statements go through view rather than rootView, and each uses safe calls, so a null view means that nothing happens. The helper uses the same expression, with view and both safe calls, inside its loop. The comment that explains this currently sits above the when, where no lookup will remain, so it belongs in the helper. I do not switch to rootView, because that could make the spacers change in a case where they do not change now.

The listener setup has a smaller form of the same duplication: btn_confirm and vgWhole each get a lookup, a non-null assertion and a listener that calls dismiss(). A loop over the two ids says that once. It visits btn_confirm first, as today, and keeps the !! assertion, so a missing view still fails at setup instead of leaving a control that does nothing.

That loop needs a common type, so the lookups ask for View instead of TextView and RelativeLayout. setOnClickListener belongs to View, so nothing is lost for the existing layout. The only difference is that a layout using another widget class for either id would no longer fail on a cast, which is harmless for a view that only needs a click. The imports of RelativeLayout and TextView served only those lookups as far as these lines go, so they can go too. The size property keeps its name, type and default of 1, so code that sets it is unaffected.

A test should pin down the full table: for sizes 1, 2 and 3, check all four visibilities, not just the visible pair, because the hidden half is now implied by spacerIds. One more case should set size to 4 and check that every spacer keeps the visibility it had before initView. For the listeners, a click on btn_confirm and a click on vgWhole, each on a fresh dialog, should both dismiss it.

@@ -10,8 +10,6 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.cylerix.android.keepsafe.ui.base.BaseDialog
 import com.cylerix.android.keepsecure.R
 
@@ -23,6 +21,9 @@
      */
     var size = 1
 
+    /** All spacer views whose visibility depends on size. */
+    private val spacerIds = intArrayOf(R.id.v_null_0, R.id.v_null_1, R.id.v_null_2, R.id.v_null_3)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_game_accelerate_guide3
     }
@@ -32,33 +33,17 @@
     }
 
     override fun initListener() {
-        view?.findViewById<TextView>(R.id.btn_confirm)!!.setOnClickListener { dismiss() }
-        view?.findViewById<RelativeLayout>(R.id.vgWhole)!!.setOnClickListener { dismiss() }
+        for (viewId in intArrayOf(R.id.btn_confirm, R.id.vgWhole)) {
+            view?.findViewById<View>(viewId)!!.setOnClickListener { dismiss() }
+        }
     }
 
     override fun initView(rootView: View?) {
-        // Lookups go through view, not rootView, so if view is still null when this runs every ?.
-        // call is skipped and nothing changes.
+        // There is no else branch: any other size keeps the layout's own visibilities.
         when(size){
-            1 ->{
-                view?.findViewById<View>(R.id.v_null_0)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.v_null_1)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.v_null_2)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.v_null_3)?.visibility = View.VISIBLE
-            }
-            2 ->{
-                view?.findViewById<View>(R.id.v_null_0)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.v_null_1)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.v_null_2)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.v_null_3)?.visibility = View.VISIBLE
-            }
-            3 ->{
-                view?.findViewById<View>(R.id.v_null_0)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.v_null_1)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.v_null_2)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.v_null_3)?.visibility = View.GONE
-            }
-
+            1 -> showOnlySpacers(R.id.v_null_2, R.id.v_null_3)
+            2 -> showOnlySpacers(R.id.v_null_0, R.id.v_null_3)
+            3 -> showOnlySpacers(R.id.v_null_0, R.id.v_null_1)
         }
     }
 
@@ -71,4 +56,14 @@
         setTopMarginView(view?.findViewById<View>(R.id.vgWhole))
     }
 
+    /** Shows the spacers named in visibleIds and hides the rest of spacerIds. */
+    private fun showOnlySpacers(vararg visibleIds: Int) {
+        // Lookups go through view, not initView's rootView, so if view is still null when this
+        // runs every ?. call is skipped and nothing changes.
+        for (viewId in spacerIds) {
+            view?.findViewById<View>(viewId)?.visibility =
+                if (viewId in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
 }
